When a completed test is available in more than one language, the solution button asks for the language every time with nothing chosen. A student going through several such tests must pick the same language again for each. The dialog should open with the language last confirmed in this list already chosen, so OK alone is enough. Cancelling must not change what is remembered, and the first dialog should still start with no choice.

For a test whose `getMultiLan()` is "1", the solution handler clears `selectedLanguage`, then builds a single-choice dialog with -1 as the checked item. Nothing survives from one tap to the next: the reset wipes the previous answer, and the fixed -1 shows neither option as chosen. The reset has a purpose, since it makes OK without a pick do nothing, but it also forces a fresh pick on every multi-language test in the list.

The obvious shortcut is to drop the reset and let `selectedLanguage` carry over. That goes wrong in two ways. The path for tests without the multi-language flag writes "English" into the same field, so opening one of those would look like a choice the student never made. The dialog also writes to the field as soon as an option is tapped, so a pick followed by Cancel would stick. I therefore keep the remembered choice in its own field, `lastLanguageIndex`, which only the OK handler writes.

I store the position in the `Language` array and not the language text, because the text changes on its way out: the label "Regional" goes to the solution screen as "Hindi". Remembering "Hindi" would mean translating it back to find the row to check. While the dialog is open, the pick lives in a one-element array local to that dialog, starting from the remembered position. The label is translated only once OK is pressed with a valid position. Every read of `selectedLanguage` then follows a fresh assignment, so the reset is no longer needed.

Take a student who picks "Regional" and presses OK on one test, then taps the solution of another multi-language test. Today the second dialog opens with nothing checked, and pressing OK straight away starts nothing. With the change, the first OK stores 1, the second dialog opens with "Regional" checked, and OK starts the solution screen with "Hindi" as the `language` extra. If the student taps "English" in the second dialog and then cancels, the stored value remains 1. On the very first dialog the value is -1, so nothing is checked and OK alone still starts nothing.

The memory lasts as long as the adapter object. `CompletedTestFragment` filters through the same adapter, so a search should not lose the choice, while a newly constructed adapter starts again with none. That suits working through one list, and saving the choice permanently would be a larger decision than this need calls for. A test should pin down four things: the first dialog has no checked item and OK does nothing, a confirmed "Regional" is checked next time and yields "Hindi", a cancelled pick is forgotten, and opening a single-language test in between leaves the remembered choice alone.

@@ -53,6 +53,11 @@
      * When this is "0", the solution button is hidden on every row, whatever the other flags say.
      */
     private String solutionActive = "";
+    /**
+     * Position of the language last confirmed with OK in the language dialog, or -1 when none has
+     * been confirmed yet. Shared by all rows, and not touched by tests that have a single language.
+     */
+    private int lastLanguageIndex = -1;
 
 
     /**
@@ -182,23 +187,25 @@
 
                 if (TestList.get(position).getShowReport().equalsIgnoreCase("1") && ShowReportAll[2].equalsIgnoreCase("1")) {
                     String multiLanguage = TestList.get(position).getMultiLan().trim();
-                    // Reset before each tap so that pressing OK without picking a language starts
-                    // nothing.
-                    selectedLanguage = "";
                     if (multiLanguage.trim().equalsIgnoreCase("1")) {
                         final String[] Language = {"English", "Regional"};
+                        // Start from the language confirmed last time, so that OK alone repeats it.
+                        // With none confirmed yet this is -1, and OK without a pick starts nothing.
+                        final int[] pickedLanguage = {lastLanguageIndex};
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                         alertDialog.setTitle("Choose Language");
-                        alertDialog.setSingleChoiceItems(Language, -1, (dialog, which) -> {
-                            selectedLanguage = Language[which];
-                            if (selectedLanguage.equalsIgnoreCase("Regional")) {
-                                // The dialog label "Regional" is passed on to the solution screen
-                                // as "Hindi".
-                                selectedLanguage = "Hindi";
-                            }
-                        });
+                        alertDialog.setSingleChoiceItems(Language, lastLanguageIndex,
+                                (dialog, which) -> pickedLanguage[0] = which);
                         alertDialog.setPositiveButton("OK", (dialog, which) -> {
-                            if (!selectedLanguage.isEmpty()) {
+                            if (pickedLanguage[0] != -1) {
+                                // Stored only here, so a pick that is cancelled is not remembered.
+                                lastLanguageIndex = pickedLanguage[0];
+                                selectedLanguage = Language[lastLanguageIndex];
+                                if (selectedLanguage.equalsIgnoreCase("Regional")) {
+                                    // The dialog label "Regional" is passed on to the solution
+                                    // screen as "Hindi".
+                                    selectedLanguage = "Hindi";
+                                }
                                 Intent Solution = new Intent(context, SolutionReportPager.class);
                                 Solution.putExtra("TestObj", TestList.get(position));
                                 Solution.putExtra("language", selectedLanguage);
